The mobile number check is too strict and too loose. Anyone who types a number the way it is usually written, such as "98765 43210", "98765-43210", "+91 98765 43210" or "09876543210", is told to enter a valid 10 digit number. Yet any ten digits at all are accepted, including "0123456789", which cannot be an Indian mobile number. The check should ignore spaces, dashes and a country or trunk prefix, and accept only numbers that start with 6 to 9. Whatever gets submitted afterwards must still be the plain ten digits.

Today `validateMobile` trims the field and matches the result against "[0-9]{10}". A failure shows "Please enter a valid 10 digit mobile no." and returns true. The regex is applied to the text exactly as typed, so any separator or prefix fails it. "98765 43210" has a space and fails. "+919876543210" has a plus sign and thirteen characters, so it fails as well. On the other side, the pattern checks only length and digit-ness, so "0123456789" or "1111111111" passes. Indian mobile numbers are ten digits with a leading 6, 7, 8 or 9, so both directions are wrong.

The same file already solves half of this for vehicle numbers. `validateVehicleNo` strips "[\\s-]" before matching. The mobile check should tolerate the same separators, and the regex idea behind it carries over directly. I want the accepted shape stated as a named pattern next to `VEHICLE_NO_PATTERN`, namely "[6-9][0-9]{9}", so the rule is readable in one place.

Prefixes need care. A literal "+91" at the front can always be dropped. A bare "91" may only be dropped when the whole string is 12 digits long, because "9198765432" is itself a valid ten-digit number that happens to start with 91. A leading "0" is the trunk prefix and may only be dropped when the string is 11 digits long. I keep this in a small private helper that takes the separator-free string and returns it with at most one prefix removed. That keeps `validateMobile` itself short and leaves anything that is not a recognised prefix form untouched, so it still fails the pattern.

Callers are the part I have to think about. ContactUsFragment and SignUpFragment use `validateMobile` as a gate, and afterwards they most likely read the field text again to send it. If I only loosened the check, "+91 98765 43210" would now pass and the raw formatted string would probably reach whatever receives the number. That would change the format of the data sent out. So, when the number passes and the cleaned digits differ from the trimmed text, I write the bare ten digits back into the EditText and put the cursor at the end. Anything read from the field after a successful check is then the same ten-digit form that was the only accepted input before. When the text is already clean, I skip the write so text watchers and the cursor are not disturbed for no reason. On failure the field is left exactly as typed, so the user can fix it.

The return value and the error text stay as they are. `failed` still sets "Please enter a valid 10 digit mobile no.", focuses the field on failure and clears the error on success. An empty field still fails with that same message, because "" does not match the pattern. The one stricter outcome is deliberate: ten-digit strings starting with 0 to 5 now fail. The class comment describes what `validateMobile` returns, and I extend it to say what input it tolerates and that it rewrites the field on success.

Some examples. For "98765 43210", the current code fails with the error. The new code strips the space, gets "9876543210", matches, sets the field to "9876543210" and returns false. For "+91-98765-43210", the current code fails. The new code gets "+919876543210", drops "+91", matches and rewrites the field the same way. For "0123456789", the current code returns false and accepts it. The new code sees ten digits, so neither the 12-digit nor the 11-digit prefix rule applies, and the leading 0 fails the pattern, so it returns true with the error shown. "09876543210" is 11 digits starting with 0, so it becomes "9876543210" and passes.

Tests should pin these cases: spaced and dashed input, "+91" with and without separators, "91" followed by ten digits, a leading "0" with eleven digits, and "9198765432" staying intact and passing. The rejections worth covering are a leading 0 to 5 digit, an empty field and twelve digits that do not start with 91. A test should also check that the field holds the bare digits after a pass and is unchanged after a failure.

@@ -8,15 +8,31 @@
 /**
  * Field checks for forms. nullCheck, validateMobile and validateVehicleNo return true when the
  * field FAILED and show the error on its TextInputLayout; validateEmail returns true when the
- * address is valid. A check that passes clears that field's error.
+ * address is valid. A check that passes clears that field's error. validateMobile ignores spaces,
+ * dashes and a +91, 91 or 0 prefix, and when it passes it writes the bare 10 digits back to the field.
  */
 public class ValidationChecker {
 
     /** Indian registration no., spaces and dashes ignored: state, district, series, number (MH12AB1234). */
     private static final String VEHICLE_NO_PATTERN = "[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{1,4}";
 
+    /** Indian mobile no.: 10 digits, the first of them 6 to 9. */
+    private static final String MOBILE_NO_PATTERN = "[6-9][0-9]{9}";
+
     private static String text(TextInputLayout inputLayout) {
         return inputLayout.getEditText().getText().toString().trim();
+    }
+
+    /** Drops a leading +91, 91 or 0 from a mobile no. that is otherwise 10 digits long. */
+    private static String withoutMobilePrefix(String mobileNo) {
+        if (mobileNo.startsWith("+91")) {
+            return mobileNo.substring(3);
+        } else if (mobileNo.length() == 12 && mobileNo.startsWith("91")) {
+            return mobileNo.substring(2);
+        } else if (mobileNo.length() == 11 && mobileNo.startsWith("0")) {
+            return mobileNo.substring(1);
+        }
+        return mobileNo;
     }
 
     private static boolean failed(TextInputLayout inputLayout, boolean failed, String error) {
@@ -34,7 +50,13 @@
     }
 
     public static boolean validateMobile(TextInputLayout inputLayout) {
-        return failed(inputLayout, !text(inputLayout).matches("[0-9]{10}"), "Please enter a valid 10 digit mobile no.");
+        String mobileNo = withoutMobilePrefix(text(inputLayout).replaceAll("[\\s-]", ""));
+        boolean invalid = !mobileNo.matches(MOBILE_NO_PATTERN);
+        if (!invalid && !mobileNo.equals(text(inputLayout))) {
+            inputLayout.getEditText().setText(mobileNo);
+            inputLayout.getEditText().setSelection(mobileNo.length());
+        }
+        return failed(inputLayout, invalid, "Please enter a valid 10 digit mobile no.");
     }
 
     public static boolean validateVehicleNo(TextInputLayout inputLayout) {
